Request classes that extend a common base do not bind the operands they inherit. If a request's fields or their JsonProperty annotations sit in a superclass, the listener does not find them and answers defer. The handler is then silently skipped, even though the operands match. This is odd because the NotNull check already looks at inherited fields and the inherited public *_JSON_NAME constants are already seen. Inherited fields should bind exactly like the class's own fields, in both the Jackson style and the constant style, so that handlers can share a base request class.

The listener binds a request in one of two ways, and each one reads fields from only one class. usesJackson picks Jackson only when `requestClass.getDeclaredFields()` holds a field with JsonProperty. getDeclaredFields gives the fields of that exact class and nothing it inherits. bindJsonNames has the same limit. It looks up the constant through `requestClass.getFields()`, which does include inherited public statics. It then looks for the target field only in `requestClass.getDeclaredFields()`. missesRequiredValue is the odd one out: it already walks `cls.getSuperclass()` until null. So a NotNull field in a base class is checked, but an operand meant for that same field can never be written.

Take a base class with `private String file` and `public static final String FILE_JSON_NAME = "file"`. A subclass adds `private String target` and `TARGET_JSON_NAME = "target"`. The operands are {"file": "a.txt", "target": "b.txt"}. Under the present lines, the key "file" matches the inherited FILE_JSON_NAME and fieldName becomes "FILE". The only declared instance field of the subclass is `target`, so target stays null. bindJsonNames returns null, bind returns null, and the handler is skipped with `continue`. If no other handler takes the operation, the answer is defer. The user sees an operation that nothing handled, with no hint why. Under the new lines the lookup goes on to the base class, finds `file`, and sets both fields. The handler runs.

The Jackson case fails in another way. Say a base class has @JsonProperty fields and the subclass adds only plain fields, or no fields. Then usesJackson returns false and the constant path is taken. That path finds no constants and returns null, so again the answer is defer. Jackson itself handles inherited annotated fields well, so the only fix needed is in the check. usesJackson should walk the same chain that missesRequiredValue already walks, and say yes when any class in it carries a JsonProperty field.

For the constant path I am adding a small private helper. It looks up the instance field whose upper-cased name equals the constant prefix. It starts at the request class and goes up through the superclasses, and it returns the first class's match. Within one class I keep today's rule exactly: the inner loop keeps overwriting, so the last matching declared field wins, as it does now. Across classes, the nearest declaration wins. That is the natural rule when a subclass shadows a base field, and it is what a reader of the subclass expects. In the caller, target is overwritten only when the helper finds something. So a matching constant without any field behaves as before: it leaves an earlier match alone, and it leaves target null when there was none.

I thought about sharing one helper for all three walks, one that returns every field of the hierarchy as a list. That would also change missesRequiredValue, which already works. Also, bindJsonNames needs the nearest-wins lookup and not a flat list. A flat list would lose the point where a subclass shadows a base field unless I add ordering rules. A focused lookup plus a loop in usesJackson keeps each method readable and leaves missesRequiredValue untouched.

The constant lookup keeps using getFields. Constants must still be public, as now, and inherited public constants were already found. Only the field side was missing. setAccessible is already called on the target before it is set, so private fields in a base class are written the same way as private fields in the class itself. convert is unchanged and still gets the field's declared type.

One behaviour shifts on purpose. Take a class that defines its own *_JSON_NAME constants but extends a base with JsonProperty fields. Today it takes the constant path, and it binds only its own operands. With the walk it takes the Jackson path, so it binds consistently with its base. I accept this. Such a class could never bind its inherited operands before, and mixing the two styles across one hierarchy is not something the class comment ever offered. Classes with no superclass other than Object behave exactly as before. Object declares no fields, so the extra step of each walk finds nothing.

Two comments become false and need mending. The class comment says Jackson is used "when the class carries JsonProperty annotations". It should also cover superclasses and say that constant-bound fields may be inherited. The comment on bindJsonNames should say that the field may live in any superclass and that the nearest declaration is bound.

No public name changes. process, handlerNames and bind keep their signatures. Every existing subclass declares its request fields in the request class itself today and will bind exactly as before. The new lookup visits that class first, and usesJackson still returns true for the same classes it did.

A test should cover both styles. A constant-style subclass must bind an operand whose field and constant both live in the base class. A Jackson-style subclass with no annotated fields of its own must bind through its base's JsonProperty fields. A subclass that shadows a base field must receive the value in its own field. A NotNull field in the base that no operand fills must still make the listener defer, since missesRequiredValue keeps walking the whole chain.

@@ -25,8 +25,9 @@
  * A listener that defers everything its subclass does not declare. For an operation named op it
  * calls the subclass's public method named op in camel case (a Java keyword gets a leading '_':
  * assert is _assert) or process + Op (stage is processStage), whose first parameter is a request
- * class. The operands are bound into a new request: with Jackson when the class carries
- * JsonProperty annotations, else by its *_JSON_NAME constants into the fields they name. When the
+ * class. The operands are bound into a new request: with Jackson when the class or one of its
+ * superclasses carries JsonProperty annotations on its fields, else by its *_JSON_NAME constants
+ * into the fields they name, declared in the class or inherited. When the
  * operands do not bind, or a NotNull field stays null, the answer is defer, so that several
  * handlers can share an operation name. The other parameters are filled by their type.
  */
@@ -190,11 +191,14 @@
 
 	private static boolean usesJackson(Class<?> requestClass)
 	{
-		for (Field field : requestClass.getDeclaredFields())
-		{
-			if (field.isAnnotationPresent(JsonProperty.class))
-			{
-				return true;
+		for (Class<?> cls = requestClass; cls != null; cls = cls.getSuperclass())
+		{
+			for (Field field : cls.getDeclaredFields())
+			{
+				if (field.isAnnotationPresent(JsonProperty.class))
+				{
+					return true;
+				}
 			}
 		}
 
@@ -203,7 +207,8 @@
 
 	/**
 	 * Each operand needs a constant NAME_JSON_NAME holding its key and a field whose name, in
-	 * capitals, is NAME.
+	 * capitals, is NAME. The field may be declared in the request class or in any superclass; when
+	 * more than one class declares it, the declaration nearest the request class is bound.
 	 */
 	private static Object bindJsonNames(Class<?> requestClass, ETLTestValueObject operands) throws Exception
 	{
@@ -219,12 +224,11 @@
 				{
 					String fieldName = constant.getName().substring(0, constant.getName().length() - "_JSON_NAME".length());
 
-					for (Field field : requestClass.getDeclaredFields())
+					Field field = instanceField(requestClass, fieldName);
+
+					if (field != null)
 					{
-						if (!Modifier.isStatic(field.getModifiers()) && field.getName().toUpperCase().equals(fieldName))
-						{
-							target = field;
-						}
+						target = field;
 					}
 				}
 			}
@@ -239,6 +243,33 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * The instance field whose name, in capitals, is fieldName, looked up from requestClass up
+	 * through its superclasses, or null when none of them declares one.
+	 */
+	private static Field instanceField(Class<?> requestClass, String fieldName)
+	{
+		for (Class<?> cls = requestClass; cls != null; cls = cls.getSuperclass())
+		{
+			Field found = null;
+
+			for (Field field : cls.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) && field.getName().toUpperCase().equals(fieldName))
+				{
+					found = field;
+				}
+			}
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
